When the routine session lookup fails, it leaves no trace of why. The not-found error carries no text, and it looks the same whether the player state is missing, the section index points at no session, the routine has no schedule for the day, or the matching entry is already completed. Other exceptions pass through silently too. We want a warning in the log for each failed lookup that tells these cases apart, using only ids, indexes and counts. Results and thrown exceptions must stay as they are, and a successful lookup should log nothing.

The lookup has one exit for every miss. When found is null it throws a bare SessionNotFoundException, built with no argument, and the comment above that check already admits that found is also null when the schedule or its session list is null. So at least three situations end in the same object: no schedule, a schedule without a session list, and a list in which nothing matched. By the time anyone sees the exception, the day, the section index and the session id that would separate them are gone.

The catch block does not help either. It takes any Throwable and hands it straight to sneakyThrow, which rethrows it. The caller in SessionsPlayerViewModel invokes the lookup inside a map step and casts the result to a pair, so a failure leaves through that step. What happens to it further down still has to be checked, but nothing in the lookup itself records it, and that is the gap I want to close.

The obvious idea is to put the explanation into the exception message. I decide against it, because the only constructor I know SessionNotFoundException to have is the one without arguments, and other code may show or compare the message. The text and type of what is thrown should stay put. A log line beside the throw gives the same information without touching what callers receive. I use java.util.logging because it belongs to the standard library and needs no new dependency; on Android its warnings reach the system log by default.

The facts are all at hand where the throw happens, with one exception: the day. The result of Routine.daysFromStart is passed directly as an argument today, so it is lost after the call. I keep it in a local called day and pass that on. The call is made once, with the same arguments and at the same point, and the message reports the very index that was used rather than a second calculation that could land on the other side of midnight.

The message has two halves, because two things can go wrong independently: which session was wanted, and what the day's schedule held. I could stop at the first empty step, but a missing session and a missing schedule can occur together, and reporting only one would send the reader back for the other. describeSession covers a null state, a null sessions list and a missing session id, and otherwise names the id and its position. describeSchedule covers a missing schedule and a missing session list, and otherwise counts the entries.

Take a wanted session with id 42 at section index 1 of 4, a day index of 5 and a routine with 3 schedules, so that the schedule lookup probably yields null. Today that is a SessionNotFoundException and nothing more. With the new lines the same exception is thrown, preceded by the warning "No routine session found: session id 42 at section index 1 of 4 sessions; no schedule at day index 5 of 3 schedules". Now take day index 2 and a schedule of 4 entries, 2 completed, one of those being session 42, and no open entry for it. Today the outcome is identical to the first case. Now the second half reads "schedule at day index 2 has 4 entries, 2 completed, 1 of them for this session", which points at a session already done rather than at bad data.

The diagnostics must not become a new source of failures. An exception inside a description would replace SessionNotFoundException with something else, which would be worse than silence. That is why the counting loop checks entry.getSession() for null before asking for its id, and why a null schedulesList counts as 0. I also do the counting only once the lookup has failed, instead of collecting numbers during the search. That way the search keeps its order and its reads, and a successful lookup pays for nothing beyond the day local.

In the catch block I log everything that is not a SessionNotFoundException, with the throwable attached so the stack trace is kept. The not-found case is thrown inside the same try and therefore arrives there as well; without the instanceof check it would be reported twice, the second time with less detail. After logging, the same object still goes to sneakyThrow.

What goes into the log deserves restraint. Ids, indexes and counts are enough to tell the cases apart, so I leave out routine and session names and anything else the user may have typed. One limit remains: the section index comes from the state local read near the top, so if the state is read again while the session is picked, the reported index could in principle lag behind. For a diagnostic line I accept that. The class comment also needs a sentence on logging, since it describes how exceptions are handled.

A test should attach a handler to the logger and pin down a few things. A missing schedule and a completed match must give different warnings, exactly one each, while still throwing SessionNotFoundException. A null state must produce the text "no player state" and not a NullPointerException from the description. A completed entry with a null session must be counted without trouble. Some other exception must come out as the same instance with one warning carrying it, and a successful lookup must log nothing.

@@ -3,7 +3,9 @@
  * RoutineSessionSource, returned in a pair with Boolean.FALSE. The schedule comes from passing
  * Routine.daysFromStart's result and the schedule list to n_2.Z. The session comes from passing
  * the state's sectionIndex and its sessions list to the same call. Any exception, the not-found
- * case included, is rethrown unchanged through sneakyThrow.
+ * case included, is rethrown unchanged through sneakyThrow. Before that a warning is logged: for
+ * the not-found case it says which part of the lookup came up empty, by ids, indexes and counts
+ * only; for any other exception it carries the exception.
  */
 package app.player.state;
 
@@ -12,6 +14,8 @@
 import com.belvaria.beauty.domain.dto.Session;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.BaseViewModel2;
 import callbacks.UnaryCallback;
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineSessionLookup extends Lambda implements UnaryCallback {
+    private static final Logger LOGGER = Logger.getLogger(RoutineSessionLookup.class.getName());
+
     public final SessionsPlayerViewModel viewModel;
 
     public RoutineSessionLookup(SessionsPlayerViewModel sessionsPlayerViewModel) {
@@ -34,8 +40,9 @@
             List schedulesList = routine.getRoutineSchedules();
             Routine.RoutineScheduleSessions scheduleSession = null;
             Object found = null;
+            int day = Routine.daysFromStart(routine, null, 3);
             Routine.RoutineSchedules schedules = (Routine.RoutineSchedules) kotlin.collections.n_2.Z(
-                    Routine.daysFromStart(routine, null, 3), schedulesList);
+                    day, schedulesList);
             BaseViewModel2 viewModel = this.viewModel;
             PlayerState state = (PlayerState) viewModel.getState();
             List sessions;
@@ -74,13 +81,61 @@
             // found is also null when the schedule or its session list is null. So scheduleSession
             // is never null once create is reached.
             if (found == null) {
+                LOGGER.warning("No routine session found: " + describeSession(state, sessionId) + "; "
+                        + describeSchedule(day, schedulesList, schedules, sessionId));
                 throw new SessionNotFoundException();
             }
             RoutineSessionSource source = RoutineSessionSource.Companion.create(scheduleSession, schedules, routine, true);
             return new kotlin.Pair(Boolean.FALSE, source);
         } catch (Throwable thrown) {
+            // The not-found case has already been logged with its details.
+            if (!(thrown instanceof SessionNotFoundException)) {
+                LOGGER.log(Level.WARNING, "Routine session lookup failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says which session the lookup wanted, or why there was none to look for.
+    private static String describeSession(PlayerState state, Long sessionId) {
+        if (state == null) {
+            return "no player state";
+        }
+        if (state.sessions == null) {
+            return "no sessions list in the player state";
+        }
+        String position = " at section index " + state.sectionIndex + " of " + state.sessions.size() + " sessions";
+        return (sessionId == null ? "no session id" : "session id " + sessionId) + position;
+    }
+
+    // Says what the day's schedule held. A completed entry with the wanted id is counted on its
+    // own, because the lookup passes it over.
+    private static String describeSchedule(int day, List schedulesList, Routine.RoutineSchedules schedules,
+            Long sessionId) {
+        if (schedules == null) {
+            return "no schedule at day index " + day + " of "
+                    + (schedulesList == null ? 0 : schedulesList.size()) + " schedules";
+        }
+        List scheduleSessions = schedules.getSessionsAll();
+        if (scheduleSessions == null) {
+            return "no sessions list in the schedule at day index " + day;
+        }
+        int completed = 0;
+        int completedMatches = 0;
+        for (Object item : scheduleSessions) {
+            Routine.RoutineScheduleSessions entry = (Routine.RoutineScheduleSessions) item;
+            if (!entry.isCompleted()) {
+                continue;
+            }
+            completed++;
+            // The lookup never reads the session of a completed entry, so it may be null here.
+            if (sessionId != null && entry.getSession() != null
+                    && sessionId.equals(entry.getSession().getId())) {
+                completedMatches++;
+            }
+        }
+        return "schedule at day index " + day + " has " + scheduleSessions.size() + " entries, "
+                + completed + " completed, " + completedMatches + " of them for this session";
     }
 
     // Rethrows a checked exception without declaring it.
